The quiz helper can only hand back its whole question table at once. Every question carries the exam board and role it comes from (the banca), and the seeded set mixes four of them, mostly the Monitor exam but also Técnico, Analista and Professor items. There is no way to learn which boards are present, to count the questions from one board, or to load only that board's questions. A screen offering practice by exam has to load everything and filter it in memory. The helper should support this directly, and the existing full load should behave exactly as it does now.

Today the helper exposes two readers. rowCount loads every row of the question table and returns the cursor size. getAllQuestions selects every row, maps each one into a Modelo_Quiz and returns the list. Both use the same unfiltered "SELECT  * FROM question" string. The banca column is written by addQuestion and read back into setBANCA, but nothing in the class ever looks at its value. The ten seeded rows use four distinct banca texts: the Monitor de Gestão Educacional 2017 board on ids 1, 2, 4, 6, 7, 8 and 9, Técnico on id 3, Analista on id 5 and Professor on id 10. Any caller that wants "only the Monitor questions" has to pull all ten rows and compare strings itself, and it has no way to learn which boards exist without doing the same.

The program currently asks the helper for quiz set 12 through getAllQuestions and nothing else. That call must keep returning the same ten objects, so I am not touching its query or its column mapping. The new capability comes from three additions: an overload rowCount(String banca) that counts one board's rows, getQuestionsByBanca(String banca) that returns one board's questions as Modelo_Quiz objects, and getBancas() that lists each board once. These are the three things a "practice by exam" screen needs: the choices, how many questions each has, and the questions themselves.

The filtering belongs in SQL rather than in a loop over getAllQuestions. The table is the single source of truth, a WHERE clause on banca is the direct expression of "rows from this board", and it avoids building objects that are thrown away. I bind the banca as a selection argument ("banca = ?") instead of concatenating it into the string. Banca texts contain parentheses, hyphens and accented letters, and a caller could pass arbitrary text, so binding is the only sane way to match it exactly.

There is one edge case here. addQuestion is public and copies getBANCA() straight into the row, so a row with a null banca is possible. The platform refuses null bind arguments, so "banca = ?" with a null argument would throw instead of matching. Even if it could bind null, "= NULL" never matches in SQL. I handle this by building the WHERE fragment from the argument: a null banca produces "WHERE banca IS NULL" with no arguments, and any other value produces "WHERE banca = ?" with a one-element argument array. rowCount(String) and getQuestionsByBanca both need that pair, so two small private helpers, bancaWhere and bancaArgs, keep them in step.

getBancas has to list each board once in a stable, meaningful order. Plain DISTINCT gives no ordering guarantee. "GROUP BY banca ORDER BY MIN(id)" returns the boards in the order they first appear in the table, which for the seed data is Monitor, Técnico, Analista, Professor. GROUP BY also puts all null bancas into one group, so a stored row without a board shows up as a single null entry. That null can be passed straight back into getQuestionsByBanca or rowCount(String) and finds exactly those rows. This is why the null handling in the filter matters for consistency and is not just defensive.

The row-to-object mapping in getAllQuestions is the one piece the new reader must share exactly. The column indexes (0 id, 1 banca, 2 question, 3 answer, 4 opta, 5 optb) follow the CREATE statement, not the order of the key constants, and the existing comment says so. A second copy of that mapping would be one more place to get wrong. I move the moveToFirst/moveToNext loop into a private readQuestions(Cursor, List) that appends to the given list and leaves closing to the caller. getAllQuestions then calls it in place of its inline loop, and the index comment moves with the code. The mapping is identical, so getAllQuestions returns the same objects in the same order as before.

getQuestionsByBanca deliberately mirrors getAllQuestions in one respect. It assigns the readable database to myDatabase before querying. The class treats myDatabase as the handle addQuestion writes through, and getAllQuestions is one of the places that sets it. A caller that reads one board and then adds a question should not hit a null handle just because it used the filtered reader instead of the full one. getBancas and rowCount(String) follow rowCount and use a local handle, since they only read. The filtered reader also adds "ORDER BY id" so that its order is explicit, because a caller presenting questions by board will expect them in seed order.

Since every new method goes through getReadableDatabase or getWritableDatabase, they all trigger onCreate on a fresh install. So the first call of any of them seeds the ten rows before it reads. The file's header comment and the myDatabase field comment both currently name only getAllQuestions as a reader and as a writer of the shared handle. Both would become false, so I update them to mention the filtered reader and the other openers. I also note on addQuestion that the banca is stored as given and that the filters match it exactly, including case and accents. Someone adding questions by hand needs to know that a board written differently will show up as a separate entry in getBancas.

Example with the seed data. Today the only count available is rowCount() on a fresh install, which gives 10, and getAllQuestions() gives ten objects with ids 1 to 10. After the change those two results are the same. rowCount("CESPE - SEE (DF) - Monitor de Gestão Educacional 2017") gives 7. getQuestionsByBanca with that same text returns the objects with ids 1, 2, 4, 6, 7, 8 and 9, in that order. The first has answer "certo" and options "certo" and "errado", exactly as getAllQuestions maps it. getBancas() returns four strings, the Monitor text first, then Técnico, Analista and Professor.

Example with unusual inputs. getQuestionsByBanca("cespe - see (df) - professor 2017") returns an empty list and rowCount with it returns 0, because the comparison is exact and case-sensitive. I am not making matching case-insensitive. SQLite's default NOCASE only folds ASCII letters, so with these accented texts it would be half right, and exact matching against the strings that getBancas returns is the predictable contract. rowCount(null) and getQuestionsByBanca(null) give 0 and an empty list on the seed data, because every seeded row has a banca. They do not throw.

Overload resolution is worth checking. rowCount() with no arguments still binds to the original method. A literal null argument resolves to the String overload, the only one with a parameter, so there is no ambiguity. No existing name changes, the stored format and table layout stay as they are, and DATABASE_VERSION stays 1. No upgrade path is involved, because nothing about the schema changes.

A test should pin down several results on a fresh database. getBancas returns the four boards in first-appearance order. The per-board rowCount values sum to rowCount(). getQuestionsByBanca for the Monitor board returns ids 1, 2, 4, 6, 7, 8, 9 with the same field values getAllQuestions produces for those ids. An unknown board gives an empty list. After addQuestion with a null banca, getBancas gains one null entry at the end, and rowCount(null) becomes 1. The test should also check that addQuestion works right after a getQuestionsByBanca call, since the filtered reader sets the shared handle. Finally, getAllQuestions on the fresh database should still return the same ten objects, which confirms the shared mapping helper did not change its output.

@@ -1,11 +1,12 @@
 /*
  * Creates an SQLite database holding a single question table, fills it with ten fixed questions
- * when the database is first created, and reads the rows back as Modelo_Quiz objects. The
- * myDatabase field is shared by onCreate, getAllQuestions and addQuestion. addQuestion inserts
- * through that field, so onCreate or getAllQuestions must assign it before any insert. onUpgrade
- * drops the table and calls onCreate again, which rebuilds the table and reseeds it. rowCount and
- * getAllQuestions both open the database through the helper, so the first of them to run on a
- * fresh install seeds the data before it reads.
+ * when the database is first created, and reads the rows back as Modelo_Quiz objects, either all
+ * of them or only those from one banca. The myDatabase field is shared by onCreate,
+ * getAllQuestions, getQuestionsByBanca and addQuestion. addQuestion inserts through that field,
+ * so onCreate or one of the two question readers must assign it before any insert. onUpgrade
+ * drops the table and calls onCreate again, which rebuilds the table and reseeds it. Both
+ * rowCount methods, both question readers and getBancas open the database through the helper,
+ * so the first of them to run on a fresh install seeds the data before it reads.
  */
 package midenia.online.cpp.cpp_quiz.cpp_db_quiz;
 
@@ -40,8 +41,8 @@
 	private static final String KEY_BANCA = "banca";
 
 	/**
-	 * Handle written by onCreate and getAllQuestions and used by addQuestion; if neither has run
-	 * yet it is null and addQuestion throws NullPointerException.
+	 * Handle written by onCreate, getAllQuestions and getQuestionsByBanca and used by addQuestion;
+	 * if none of them has run yet it is null and addQuestion throws NullPointerException.
 	 */
 	private SQLiteDatabase myDatabase;
 
@@ -100,6 +101,20 @@
 		return row;
 	}
 
+	/**
+	 * Counts only the rows whose banca equals the given text exactly; a null banca counts the rows
+	 * stored without one. Like rowCount(), the open call seeds a fresh install first.
+	 */
+	public int rowCount(String banca) {
+		int row = 0;
+		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + bancaWhere(banca);
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, bancaArgs(banca));
+		row = cursor.getCount();
+		cursor.close();
+		return row;
+	}
+
 	// returns all questions as a list
 	public List<Modelo_Quiz> getAllQuestions() {
 		List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
@@ -113,6 +128,56 @@
 		Cursor cursor = myDatabase.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
+		readQuestions(cursor, quesList);
+
+		// return quest list
+		cursor.close();
+		return quesList;
+	}
+
+	/**
+	 * Returns only the questions whose banca equals the given text exactly, in id order; a null
+	 * banca selects the rows stored without one and an unknown banca gives an empty list. Like
+	 * getAllQuestions it reassigns myDatabase, so addQuestion can be called afterwards.
+	 */
+	public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+		List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
+		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + bancaWhere(banca)
+				+ " ORDER BY " + KEY_ID;
+
+		myDatabase = this.getReadableDatabase();
+		Cursor cursor = myDatabase.rawQuery(selectQuery, bancaArgs(banca));
+
+		readQuestions(cursor, quesList);
+
+		cursor.close();
+		return quesList;
+	}
+
+	/**
+	 * Lists each banca once, in the order it first appears by id. Rows stored without a banca show
+	 * up as a single null entry, which can be passed back to getQuestionsByBanca or rowCount.
+	 */
+	public List<String> getBancas() {
+		List<String> bancaList = new ArrayList<String>();
+		String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+				+ " GROUP BY " + KEY_BANCA + " ORDER BY MIN(" + KEY_ID + ")";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				bancaList.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return bancaList;
+	}
+
+	// Appends one Modelo_Quiz per row from the cursor's first row onwards; the cursor is left open
+	// for the caller to close.
+	private void readQuestions(Cursor cursor, List<Modelo_Quiz> quesList) {
 		if (cursor.moveToFirst()) {
 			do {
 				Modelo_Quiz quest = new Modelo_Quiz();
@@ -129,10 +194,6 @@
 				quesList.add(quest);
 			} while (cursor.moveToNext());
 		}
-
-		// return quest list
-		cursor.close();
-		return quesList;
 	}
 
 	// all the questions added here
@@ -205,7 +266,8 @@
 
 	/**
 	 * Copies the five text fields into a row and leaves id out so SQLite assigns it; being public,
-	 * any caller must ensure myDatabase is already set.
+	 * any caller must ensure myDatabase is already set. The banca is stored as given, and the
+	 * banca filters match it exactly, including case and accents.
 	 */
 	public void addQuestion(Modelo_Quiz quest) {
 		ContentValues values = new ContentValues();
@@ -220,4 +282,21 @@
 		myDatabase.insert(TABLE_QUESTION, null, values);
 	}
 
+	// Builds the filter shared by rowCount(String) and getQuestionsByBanca; a null argument cannot
+	// be bound, so a null banca is matched with IS NULL instead of a parameter.
+	private String bancaWhere(String banca) {
+		if (banca == null) {
+			return " WHERE " + KEY_BANCA + " IS NULL";
+		}
+		return " WHERE " + KEY_BANCA + " = ?";
+	}
+
+	// Selection arguments matching bancaWhere: none for a null banca, otherwise the banca itself.
+	private String[] bancaArgs(String banca) {
+		if (banca == null) {
+			return null;
+		}
+		return new String[] { banca };
+	}
+
 }
